A Reference can carry several PROVIDER_URL addresses, for instance one for each server offering the same service, yet only the first is ever used. If that server gives no session, or its name turns out to belong to a tree, the lookup fails even when the next address names a working server. The lookup should try the servers in the order the Reference lists them and return a context for the first usable one, with that server's name as its PROVIDER_URL. If none is usable, callers should get the first server's failure. References with a single address must behave as they do now.

The present code asks the Reference for its PROVIDER_URL address with ref.get, and that call returns the first address of the given type. Its content becomes dn, and dn is the only name ever handed to getSessionTop. Anything thrown from there, or from the session type check after it, leaves the method at once. A second PROVIDER_URL in the same Reference is never looked at.

That wastes something the JNDI class is built for: javax.naming.Reference holds an ordered list of addresses, and several may share a type. With replicated servers the natural way to describe them is one address each, in order of preference. Today such a Reference can be built and bound, but it is no more robust than one with only the first address.

Take a Reference with PROVIDER_URL addresses "SERVER1" and "SERVER2", where getSessionTop throws for the first. Now that exception reaches the caller and "SERVER2" is ignored. With the change, the exception is kept, "SERVER2" is tried, and if its session is not of type TREE, the caller gets a ServerDirContext whose environment has "SERVER2" under PROVIDER_URL. Or take "MYTREE" followed by "SERVER2": now the result is an InvalidNameException reading "MYTREE = TREE", and afterwards it is again a context for "SERVER2". A Reference holding only "MYTREE" still ends in that same InvalidNameException, because the kept failure is rethrown as it is.

The check on the session type has to count as part of trying one address, not as a verdict on the whole Reference. So I put the session request and the TREE test together in a small private method that either returns a usable session or throws, and the loop over the addresses calls it. The test and its message need no rewording. Only the point where the exception is caught differs. The session manager stays outside the loop, since one manager serves every name, and the loop needs its own variable for the result so that the manager is not overwritten by a server session between attempts.

Splitting a single address string at a separator would be another way to list servers. I reject it because it would change the meaning of names that callers pass today, whereas repeated addresses use what Reference already offers. I also keep the ref.get read at the top instead of relying only on the loop. It makes a Reference with no PROVIDER_URL, or with a first one that is not a StringRefAddr, fail in the same place and the same way as before. It also guarantees that the loop meets at least one usable string name, provided a null content in that first address is still refused when it goes into the Hashtable, which is probably the next step after the read.

Later addresses deserve more lenience, because until now they were ignored altogether. A Reference may hold addresses of other types, and a second PROVIDER_URL may have binary or null content. Such entries are skipped, so they can neither raise a ClassCastException nor hide the first server's failure. The comment above the read says it assumes a StringRefAddr, which from now on is true of the first address only, so it needs rewording, as does the class comment that speaks of one address.

The catch has to be broad. The method is declared to throw Exception, and I do not want to guess which types the session layer uses for an unreachable server. The price is that a runtime fault on the first server goes unseen when a later one works. I accept that, since with no working server the first fault still comes out. Reporting the first failure rather than the last also means that a Reference where every server fails gives the same exception as today, only after more attempts and so perhaps more slowly.

The environment needs care as well. Once a later server is chosen, PROVIDER_URL in envCopy must carry its name, or the context would hold a session for one server and the name of another. I therefore store dn again after the loop, right beside the session. A failure inside the ServerDirContext constructor does not lead to another attempt. By then a session of the right kind exists, and a fault there is probably not about which server was picked.

Tests should pin down that a working first address is used and the second never asked for, that a throwing first address and a tree first address both lead to the second, and that PROVIDER_URL then names the second. They should also check that two failing addresses give the first one's exception, that a binary second address is passed over, and that a lone "MYTREE" keeps its message. A stub session manager placed in the environment under "java.naming.session.manager" should be enough for all of them.

@@ -5,6 +5,7 @@
 import com.novell.service.session.SessionManager;
 import com.novell.service.session.SessionManagerFactory;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -16,7 +17,9 @@
 import javax.naming.spi.ObjectFactory;
 
 /**
- * Builds a ServerDirContext from a Reference whose PROVIDER_URL address holds the server name.
+ * Builds a ServerDirContext from a Reference whose PROVIDER_URL addresses hold server names.
+ * The servers are tried in the order of the Reference; the first one that gives a usable
+ * session backs the context.
  */
 public class ServerObjectFactory implements ObjectFactory
 {
@@ -29,7 +32,8 @@
 
 		RefAddr addr = ref.get( Context.PROVIDER_URL );
 
-		// Assumes a StringRefAddr. A Reference without PROVIDER_URL fails here with
+		// The first PROVIDER_URL address names the preferred server and must be a
+		// StringRefAddr. A Reference without PROVIDER_URL fails here with
 		// NullPointerException.
 		String dn = (String)(((StringRefAddr)addr).getContent());
 
@@ -58,6 +62,49 @@
 			envCopy.put( "java.naming.session.manager", session );
 		}
 
+		// Try the servers in the order in which the Reference lists them
+		Session serverSession = null;
+		Exception firstFailure = null;
+		Enumeration addrs = ref.getAll();
+
+		while ( serverSession == null && addrs.hasMoreElements() )
+		{
+			addr = (RefAddr)addrs.nextElement();
+
+			// Other address types and non-string contents do not hold a server name
+			if ( !Context.PROVIDER_URL.equals( addr.getType() ) || !(addr.getContent() instanceof String) )
+				continue;
+
+			dn = (String)addr.getContent();
+			try
+			{
+				serverSession = getServerSession( session, dn );
+			}
+			catch ( Exception e )
+			{
+				// If no server is usable, the failure of the preferred one is reported
+				if ( firstFailure == null )
+					firstFailure = e;
+			}
+		}
+
+		if ( serverSession == null )
+			throw firstFailure;
+
+		// The context must name the server that its session belongs to
+		envCopy.put( Context.PROVIDER_URL, dn );
+
+		// ServerDirContext reads its session from this key.
+		envCopy.put( "java.naming.session", serverSession );
+
+		return new ServerDirContext( envCopy );
+	}
+
+	/**
+	 * Returns the session for one server name, or throws if the name gives no server session.
+	 */
+	private Session getServerSession( Session session, String dn ) throws Exception
+	{
 		// Obtain session for name
 		session = session.getSessionTop( dn );
 
@@ -68,9 +115,6 @@
 		if ( sessionType.equalsIgnoreCase("TREE") )
 			throw new InvalidNameException( new StringBuffer(String.valueOf(dn)).append(" = ").append("TREE").toString() );
 
-		// ServerDirContext reads its session from this key.
-		envCopy.put( "java.naming.session", session );
-
-		return new ServerDirContext( envCopy );
+		return session;
 	}
 }
